The dictionary screen test never proves what its comment claims, that choosing another part of speech restarts paging at the first meaning. It picks the noun while the verb is still on its first page, so a screen that kept the old page would pass too. The verb's three meanings are never paged through, nothing presses previous on the first page, and no test searches again after a message has been shown. Cover these cases, and separate the long look-up scenario into focused tests so a failure points at one behaviour. Keep every existing check.

The look-up test carries most of the coverage of this screen, and its name promises paging through the chosen meanings. What it does between those two ideas is weaker than it looks. After the search it checks that the dots are true, false, false for the verb, and then it clicks the second row of rvPartsOfSpeech with no paging click in between. The comment there says that choosing the noun restarts paging at its first meaning, but paging has not moved at that moment, so there is nothing to restart.

A concrete faulty screen shows the gap. Suppose the activity keeps its page index when the part of speech changes. Under the present lines the verb is at index 0, the noun is chosen, and the index is still 0. The test reads "A period of moving quickly on foot." and dots of true, false, and it passes. The fault goes straight through the two assertions that are meant to catch it.

If the test first clicks next twice, the verb is on index 2 and the dots read false, false, true. Choosing the noun then has to bring the index back to 0, because the noun has only two meanings. The same faulty screen would now either fail on an index that does not exist or show two dots with neither marked. Both outcomes fail the test, whereas a correct screen still gives the noun's first sentence and true, false.

The opposite direction deserves a check as well, because it fails in a quieter way. From the noun's second page, index 1 is also a valid index for the verb, so a kept index would raise no exception there. It would simply show the verb's second meaning, with dots of false, true, false. After going back to the verb I therefore expect "To move quickly on foot, faster than walking." and true, false, false. This also confirms that the dot list grows from two rows to three again.

Paging itself also needs a list longer than two. With two meanings, a single next reaches the end, so a screen that could never get beyond its second page would look right for the noun. The verb has three, which gives a middle page and makes the mistake visible. I want a test that walks from the first page to the last, presses next once more, and then walks back to the start.

The other boundary is previous on the first page. A screen that decrements without a lower bound would probably crash or wrap round to the last meaning. Pressing it straight after the look-up, and expecting the same text and the first of three dots, pins this down. I expect the activity to ignore the click there, which still has to be confirmed by running the test against it.

I do not have the wording of the verb's second and third meanings from these lines, and I prefer not to guess it. The walk can do without it. It collects the text of each page going forward, requires three different texts, and compares each page on the way back with the text collected for that index. This proves that the text and the dots move together, and it does not break when someone rewords the dictionary data. It does assume that the three meanings have different texts, which is probably so for three separate entries.

Putting all of this into the existing method would make it worse, since it already ends with speech and closing the activity. The first failed assertion ends a test, so a paging fault would also hide whether btnSpeak works. I split the scenario along its behaviours instead: what a look-up shows, walking the pages, choosing a part of speech, and speaking then going back. Each test instance gets its own activity, so each one can do its own search without leftovers. The price is a few more requests to a local server, which is acceptable.

Every assertion in the old scenario keeps a home. The ad area check stays with the look-up, the noun's sentences stay with the choice of part of speech, and the spoken "run" is still checked after typing "Run". That last point matters, because searching for lower-case "run" in the speech test would lose the difference between the typed and the displayed word.

Choosing a row needs the same wait as clicking a button, and at present the 50 ms of looper time is written out in both places. Two more choices would repeat it further, so I move it into one small function that both kinds of click share. The repeated wait for resultLayout also becomes a helper. That helper has a trap: if a result is already on screen, its condition is true before the new answer arrives, and the test would read old data. I state this in its comment and only use it when no result is showing.

That restriction fits the second gap, which is recovery after a message. The present test goes from a found word to an unknown one and checks that the message hides the result. It never goes the other way, so a screen that left the "xyzzy" message standing above a fresh result would pass. The new case searches for a known word after the message and expects txtMessage to be GONE.

The same case can check that a new answer does not inherit the old position. Before the unknown word, I choose the noun and move to its second page. After the following look-up of "run", the screen should show the verb's first meaning and true, false, false, not the noun or page two. The result is confirmed as hidden in between, so the wait for it really is a wait for the new answer.

The test for the stopped server ends in its finally block, which starts a server again on the same port. Nothing then uses it within that test. One more look-up after the finally block shows that the screen recovers in place: the headword is "run" and the error message is gone. It belongs after the block and not inside it, because an assertion in finally could mask the original failure. I leave the stop and the restart exactly as they are, since later tests depend on that address.

The assertions about the message disappearing and about the position being reset rest on the activity behaving sensibly, and that has to be checked by running them. If one of them fails, it points at a fault a user would see, so the right answer is to look at the screen and not to relax the test. The opening comment lists what the tests cover, so it has to mention both page ends and recovery as well.

@@ -2,8 +2,9 @@
  * Drives the dictionary screen under Robolectric against a local HTTP dictionary server started
  * once for the whole class. Each test gets a fresh activity. It types a word, clicks search and
  * waits with idleUntil for a view condition, then reads texts, list rows and the page dots. The
- * tests cover a full look-up with part-of-speech switching and meaning paging, a blank query, a
- * word with no entry, and the server being down.
+ * tests cover what a look-up shows, meaning paging up to both ends, part-of-speech switching,
+ * speech, a blank query, a word with no entry, the server being down, and a successful search
+ * after either message.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -72,10 +73,22 @@
 
     private fun click(id: Int) {
         view(id).performClick()
-        // Running 50 ms of main-looper time lets work posted by the click finish before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+        settle()
+    }
+
+    // Running 50 ms of main-looper time lets work posted by a click finish before the assertions.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun choosePartOfSpeech(position: Int) {
+        list(R.id.rvPartsOfSpeech)[position].performClick()
+        settle()
+    }
+
+    /**
+     * Waits for resultLayout to appear. Use it only while no result is on screen, because an
+     * earlier result would end the wait before the new answer arrives.
+     */
+    private fun lookUp(word: String) = search(word) { view(R.id.resultLayout).visibility == View.VISIBLE }
 
     // The answer arrives on OkHttp's thread and resumes on the main looper.
     private fun search(word: String, answered: () -> Boolean) {
@@ -85,10 +98,10 @@
     }
 
     @Test
-    fun lookUpListsPartsOfSpeechAndPagesTheChosenMeanings() {
+    fun lookUpShowsTheEntryAndListsPartsOfSpeech() {
         // Typed as "Run" but shown as "run" below, so the displayed headword comes from the
         // response, not the input.
-        search("Run") { view(R.id.resultLayout).visibility == View.VISIBLE }
+        lookUp("Run")
         assertEquals("run", text(R.id.txtWord))
         assertEquals("/rʌn/", text(R.id.txtPhonetic))
         assertEquals(listOf("verb", "noun"), list(R.id.rvPartsOfSpeech).map { (it as TextView).text.toString() })
@@ -97,11 +110,46 @@
         assertEquals(listOf(true, false, false), dots())
         // The ad area hides on "no fill".
         assertEquals(View.GONE, view(R.id.ad_layout).visibility)
+    }
+
+    @Test
+    fun pagingWalksEveryMeaningAndStopsAtBothEnds() {
+        lookUp("run")
+        val meanings = mutableListOf(text(R.id.txtMeaning))
+        // Before the first meaning nothing moves.
+        click(R.id.btnPrevious)
+        assertEquals(meanings[0], text(R.id.txtMeaning))
+        assertEquals(listOf(true, false, false), dots())
+
+        for (page in 1..2) {
+            click(R.id.btnNext)
+            assertEquals(List(3) { it == page }, dots())
+            meanings += text(R.id.txtMeaning)
+        }
+        // Each page shows a meaning of its own.
+        assertEquals(3, meanings.toSet().size)
+        click(R.id.btnNext)
+        assertEquals(meanings[2], text(R.id.txtMeaning))
+        assertEquals(listOf(false, false, true), dots())
+
+        for (page in 1 downTo 0) {
+            click(R.id.btnPrevious)
+            assertEquals(List(3) { it == page }, dots())
+            assertEquals(meanings[page], text(R.id.txtMeaning))
+        }
+    }
+
+    @Test
+    fun choosingAPartOfSpeechRestartsPaging() {
+        lookUp("run")
+        // The verb is left on its third page, which the noun does not have.
+        click(R.id.btnNext)
+        click(R.id.btnNext)
+        assertEquals(listOf(false, false, true), dots())
 
         // Choosing the second part of speech ("noun") restarts paging at its first meaning, and
         // the dots shrink to two.
-        list(R.id.rvPartsOfSpeech)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        choosePartOfSpeech(1)
         assertEquals("A period of moving quickly on foot.", text(R.id.txtMeaning))
         assertEquals(listOf(true, false), dots())
 
@@ -116,6 +164,16 @@
         assertEquals("A period of moving quickly on foot.", text(R.id.txtMeaning))
         assertEquals(listOf(true, false), dots())
 
+        // The noun's second page exists for the verb too, so a kept page would show here.
+        click(R.id.btnNext)
+        choosePartOfSpeech(0)
+        assertEquals("To move quickly on foot, faster than walking.", text(R.id.txtMeaning))
+        assertEquals(listOf(true, false, false), dots())
+    }
+
+    @Test
+    fun speakSaysTheHeadwordAndBackClosesTheScreen() {
+        lookUp("Run")
         click(R.id.btnSpeak)
         // The spoken text is the displayed headword "run", not the typed "Run".
         assertEquals("run", shadowOf(Constants().tts).lastSpokenText)
@@ -137,6 +195,22 @@
         search("xyzzy") { view(R.id.txtMessage).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.no_definitions_found, "xyzzy"), text(R.id.txtMessage))
         assertEquals(View.GONE, view(R.id.resultLayout).visibility)
+    }
+
+    @Test
+    fun aFoundWordReplacesTheMessageAndStartsAfresh() {
+        lookUp("run")
+        choosePartOfSpeech(1)
+        click(R.id.btnNext)
+        search("xyzzy") { view(R.id.txtMessage).visibility == View.VISIBLE }
+        // The old result is hidden, so the next wait can only end with the new answer.
+        assertEquals(View.GONE, view(R.id.resultLayout).visibility)
+
+        lookUp("run")
+        assertEquals(View.GONE, view(R.id.txtMessage).visibility)
+        // Neither the noun nor its second page carries over to the new answer.
+        assertEquals("To move quickly on foot, faster than walking.", text(R.id.txtMeaning))
+        assertEquals(listOf(true, false, false), dots())
     }
 
     @Test
@@ -152,5 +226,10 @@
             // address set in startStandIn.
             server = DictionaryServer.start(port)
         }
+
+        // With the server back, the same screen recovers on the next search.
+        lookUp("run")
+        assertEquals("run", text(R.id.txtWord))
+        assertEquals(View.GONE, view(R.id.txtMessage).visibility)
     }
 }
